When the dialog opens, the first wheel already shows a total, but nothing is taken from it. The stored total and second value stay "0", and the second wheel holds only a "0" placeholder. Pressing submit straight away shows the "金额不能为0" toast, even though a valid total is on screen. The user has to scroll the first wheel away and back before anything can be sent. The dialog should start in the same state that picking the first total would give: a matching total, a filled second wheel and a second value ready to submit.

Right now `onCreate` hands `hDataList` to `epv_all`, and `epv_con` gets a `conData` list holding a single "0". `allPrice` and `conPrice` keep their initial "0". All the real work happens in `epv_all`'s `onScrollFinished`. That callback reads the chosen total, clears `conData`, fills it with the integers from `conFloor+1` up to `total-1`, falls back to the "0" placeholder when the range is empty, and resets `conPrice` to the first entry. Nothing runs that logic for the entry the first wheel starts on. That is probably index 0, since the picker is given a fresh list and never moved.

This causes a mismatch the user can see. Take `hDataList` of "5" and "8" with `conFloor` 2. On opening, the first wheel shows 5 and the second shows 0. Submit checks `allPrice.equals("0")||conPrice.equals("0")`, finds both true, and shows the toast. To get anywhere the user has to scroll to 8, and then back to 5 if 5 was wanted. Only then do `allPrice` become "5", `conData` become 3 and 4, and `conPrice` become "3". A value on screen that cannot be submitted is a bug, not a deliberate guard. The "0" check exists to reject a missing or empty range, not the default choice.

The fix is to run the same rebuild for the starting entry while the dialog is created. To avoid two copies of the range logic, I'll pull the part that depends only on the index into a private helper. That part reads the total into `allPrice`, clears and refills `conData`, and adds the placeholder when the range is empty. The helper takes the index and leaves the wheel alone. The scroll callback then calls it with `curIndex` and keeps its own `setDataList`, `moveTo(0)` and `conPrice = conData.get(0)` steps in the same order as today. The comment on `moveTo` still holds, because the stored value is still set from the entry the wheel is moved to.

I keep the wheel handling out of the helper on purpose. In `onCreate` the views have not been laid out yet. `epv_con` has just received its list and presumably starts at index 0, so calling `moveTo(0)` there adds nothing and might not behave well before measurement. In `onCreate` I refill `conData` first, then give the list to `epv_con` once, then set `conPrice` from `conData.get(0)`. That way the second wheel's first display already shows the range, not a placeholder that gets swapped right away.

An alternative would be to fire `epv_all`'s listener by hand, or call `moveTo(0)` on `epv_all` and count on it reporting a finished scroll. Both depend on how the picker schedules its callbacks, and on it not calling back into `epv_con` before layout. A plain method call keeps the behaviour clear and synchronous.

Edge cases. If `hDataList` is empty, `hDataList.get(0)` would throw. In that case I skip the helper, add the "0" placeholder exactly as today, and leave `allPrice` at "0", so submit still refuses. I don't add a null check. The list went straight into `setDataList` before this change too, and the caller builds it from its own amounts. If the first total leaves nothing between the bounds, for example `conFloor` 2 with a first entry of "3", the helper leaves only "0" in `conData`. `conPrice` then becomes "0" and submit refuses, which is the same result the user gets today after scrolling to that total. Every entry is already documented as an integer string, but `Integer.parseInt` now runs on the first entry at creation time. A malformed first entry therefore fails when the dialog opens instead of on the first scroll. That is acceptable under the existing contract.

Reusing the single `conData` list doesn't change. The helper clears and refills the same object, and both the callback and `onCreate` pass that object to `epv_con`. So `epv_con`'s own callback, which indexes `conData` with `curIndex`, still reads the list the wheel actually holds.

Some comments become false and have to change. The file header says both values start as "0" and that nothing is sent until the first wheel finishes a scroll. That should now say the values are set for the first entry at creation and stay "0" only when no usable total or range exists. The note on the "0" fields should say "0" means a value that cannot be sent, not a pick that hasn't been made. The placeholder comment in `onCreate` should say the placeholder is for an empty `hDataList`. The range and placeholder comments move into the helper unchanged, since they are still accurate there.

For callers, the listener's signature and the "0" rejection stay the same. The only visible difference is that the payment screen, which builds this dialog from its amounts list and the `after` floor, can now get a callback without the user touching the first wheel. With the example above, an immediate submit sends "5" and "3" and closes the dialog.

A test should open the dialog with "5" and "8" and `conFloor` 2 and check three things before any scroll: the second wheel holds 3 and 4, submit sends "5" and "3", and a later scroll to 8 gives 3 through 7 with "3" selected. A second case with first entry "3" and floor 2 should still show the toast. An empty list should open without a crash and refuse to submit.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with two `EasyPickerView` wheels. Picking a total from `hDataList` rebuilds the
  * second wheel with the integers strictly between `conFloor` and that total. `allPrice` and
- * `conPrice` carry the current picks from the scroll callbacks to the submit handler. Both start
- * as "0", and submit refuses while either is "0", so nothing is sent until the first wheel reports
- * a finished scroll with a usable total. Accepted values go to `ChangepersonMsgListner` and the
- * dialog closes.
+ * `conPrice` carry the current picks from the scroll callbacks to the submit handler. When the
+ * dialog is created they are already set for the first entry of `hDataList`, the one the first
+ * wheel starts on, so they match what the wheels show before any scroll. They stay "0" only while
+ * no usable total or second value exists, and submit refuses while either is "0". Accepted values
+ * go to `ChangepersonMsgListner` and the dialog closes.
  */
 package com.lanrolor.base.outfood.utils;
 
@@ -44,7 +45,8 @@
      */
     ArrayList<String> conData;
     /**
-     * "0" marks a pick as not made, and submit rejects it.
+     * "0" marks a value that cannot be sent, either because `hDataList` is empty or because no
+     * value lies between `conFloor` and the total, and submit rejects it.
      */
     String allPrice ="0";
     String conPrice ="0";
@@ -70,11 +72,18 @@
         epv_con = (EasyPickerView) mContentView.findViewById(R.id.epv_con);
 
         conData = new ArrayList<>();
-        // Placeholder, so the second wheel has an entry before any total is picked.
-        conData.add("0");
 
         epv_all.setDataList(hDataList);
+        // The first wheel starts on its first entry, so the values and the second wheel are
+        // prepared for that total right away instead of waiting for a scroll.
+        if (!hDataList.isEmpty()) {
+            fillConData(0);
+        } else {
+            // Placeholder, so the second wheel has an entry when there is no total to pick.
+            conData.add("0");
+        }
         epv_con.setDataList(conData);
+        conPrice = conData.get(0);
 
         epv_all.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
@@ -84,18 +93,7 @@
 
             @Override
             public void onScrollFinished(int curIndex) {
-                allPrice = hDataList.get(curIndex);
-                conData.clear();
-                int total = Integer.parseInt(allPrice);
-                // Offers conFloor+1 through total-1. conFloor 2 and total 6 give 3, 4 and 5.
-                for (int i=conFloor+1;i<total;i++)
-                {
-                    conData.add(""+i);
-                }
-                // When nothing lies between the bounds, e.g. `conFloor` 2 and total 3, the list
-                // holds only "0", which submit then rejects.
-                if (conData.size()<1)
-                    conData.add("0");
+                fillConData(curIndex);
                 epv_con.setDataList(conData);
                 // Moves the wheel to its first entry and sets `conPrice` to that entry, so the
                 // stored value matches the shown one.
@@ -119,6 +117,25 @@
 
         findView(mContentView);
         initData();
+    }
+
+    /**
+     * Takes the total at `index` of `hDataList` as `allPrice` and refills `conData` with the values
+     * strictly between `conFloor` and that total, or with the "0" placeholder when none fit.
+     */
+    private void fillConData(int index) {
+        allPrice = hDataList.get(index);
+        conData.clear();
+        int total = Integer.parseInt(allPrice);
+        // Offers conFloor+1 through total-1. conFloor 2 and total 6 give 3, 4 and 5.
+        for (int i=conFloor+1;i<total;i++)
+        {
+            conData.add(""+i);
+        }
+        // When nothing lies between the bounds, e.g. `conFloor` 2 and total 3, the list
+        // holds only "0", which submit then rejects.
+        if (conData.size()<1)
+            conData.add("0");
     }
 
     private void findView(View view) {
